On the quality-objection multi-select screen, batch approve goes out the moment it is tapped, while batch delete asks first. Nothing on the way says how many items are covered: the delete question only mentions the selected items, and select-all silently skips rows that cannot be operated. A mistaken approval of many items is easy to make. Please have batch approve ask for confirmation, and have both the approve and delete questions state the number of selected items. Reject and select-all should also report that number briefly, and select-all should say so when nothing could be selected.

The gap is clearest in doApproves. When hasSelectedItem returns true, the present code hands dataList straight to the manager's doApproves, so a single tap approves everything that is checked. doDelete, under the same condition, builds an AlertDialog and acts only once the positive button is pressed. Both work on a batch of business records, and I see no reason for approval to be the less careful of the two.

The second half of the problem is the missing number. The delete question is the fixed text "确定要删除选中项吗？", which reads the same for one item as for forty. doCheck makes this worse, because it checks only rows whose getCan_operate is "1" and says nothing about the rest. After a select-all the user may reasonably believe the whole list is selected when only part of it is, or when none of it is.

A concrete case shows it. Take three unchecked rows whose can_operate values are "1", "0" and "1". Today doCheck checks the first and third, refreshes the adapter and stays silent; tapping approve then calls the manager at once. With the change, select-all shows "已选中2项", and approve asks "确定要审批选中的2项吗？" and waits. For the same selection the delete question becomes "确定要删除选中的2项吗？".

The other telling case is a list in which no row has "1" and nothing was checked beforehand. Today select-all does nothing that the user can notice, which looks like a dead button. Under the new lines the count is 0 and the toast reads "没有可选择的项". An empty list takes the same path, since the loops simply do not run. Approve, reject and delete still answer such a selection with the existing pleaseselect message and open nothing.

All of this needs one fact the class does not compute yet: how many rows are checked. hasSelectedItem already walks the list and stops at the first checked row, so I turn that walk into a count in countCheckedItems and let hasSelectedItem return whether the count is above zero. It stays public with the same signature and the same answer. It now always walks to the end instead of stopping early, which is a trivial cost for a list shown on a screen. Keeping two separate loops would risk the two notions of "selected" drifting apart.

I count the check states after select-all rather than the rows that doCheck itself has just set. Those can differ: a row checked by some other route before the tap stays checked, because doCheck only ever sets true. The batch actions receive the whole dataList and, as the present comment in doApproves says, the check states mark the selection. The useful number is therefore the number of checked rows, whichever way they came to be checked.

For the confirmation I move the dialog construction out of doDelete into confirmBatchAction, which takes the message and the click listener. The icon, the "提示" title and the "确定" and "取消" buttons carry over as they are, so delete looks the same apart from its message. The alternative is to copy the builder block into doApproves, but two copies of the same seven calls would have to be kept in step for no benefit. The delete listener's own body is not touched, so what happens after the user confirms a deletion is as before.

Reject is a different case. It stores the list in the static field and opens the approval comment screen, so nothing is rejected at the tap itself, and a dialog in front of that screen would be one question too many. The user probably still has to submit something there. I only show the count as a toast right after startActivity, through the same showCheckedCount that select-all uses, so both give the same wording.

One subtlety is that the approval now runs later than the tap. The listener reads the dataList field when the user confirms, exactly as the delete listener already does. While the dialog is open the rows behind it cannot be tapped, so the count normally stays right. If a background load replaces the list in the meantime, the number shown may be out of date. Whether that can happen depends on how the manager delivers its results, which still has to be checked; delete has the same exposure today, and I do not widen the task to cover it.

Cancelling is simple, because the negative button keeps its null listener. Dismissing the approve question leaves dataList and the check states alone, so the user can correct the selection and try again. That is the main practical gain over the present immediate call.

The new texts are written in the code, in the same way as the existing dialog title, buttons and delete question. Moving these to string resources would be a reasonable clean-up, but it reaches beyond this class and is not needed for the behaviour. The class comment says that only delete asks for confirmation, which stops being true, so it has to be reworded to cover approve and the counts as well.

A test should pin down that approving with two checked rows does not call the manager until the positive button is pressed, that cancelling never calls it, and that the message contains 2. It should also cover select-all over the "1", "0", "1" list and over a list with no operable rows, and check that hasSelectedItem agrees in both. I know of an existing batchPass test that is given this activity; it probably taps approve and expects the approval at once, in which case it has to confirm the dialog as well. That follows directly from the requested behaviour.

@@ -1,8 +1,9 @@
 /*
  * Multi-select version of the quality-objection list, opened from the list screen's multiCheck. It
  * uses the same data manager and three-tab switch, but loads the unread and untreated tabs through
- * the manager's multi-choose getters. Checked items drive batch approve, reject and delete. Batch
- * delete asks for confirmation, then reloads the treated list.
+ * the manager's multi-choose getters. Checked items drive batch approve, reject and delete, and the
+ * user is told how many items are checked. Batch approve and batch delete ask for confirmation;
+ * delete then reloads the treated list.
  */
 package com.renrirex.commerceonline.business.act.QualityObjection;
 
@@ -79,9 +80,16 @@
 	}
 
 	protected void doApproves() {
-		// The whole list goes to the manager; the items' check states mark the selection.
-		if (this.hasSelectedItem()) {
-			((QualityObjectionDataMgr)viewDataMgr).doApproves(dataList);
+		int checkedCount = countCheckedItems();
+		if (checkedCount > 0) {
+			confirmBatchAction("确定要审批选中的" + checkedCount + "项吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The whole list goes to the manager; the items' check states mark the
+					// selection.
+					((QualityObjectionDataMgr)viewDataMgr).doApproves(dataList);
+				}
+			});
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -94,6 +102,8 @@
 			QualityObjectionApprovalCommentActivity.dataList = this.dataList;
 			Intent intent = new Intent(this,QualityObjectionApprovalCommentActivity.class);
 			startActivity(intent);
+			// Reject has no dialog of its own here, so the count is given as a toast.
+			showCheckedCount();
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -107,6 +117,12 @@
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		// Some or all rows may have been skipped above, so tell the user what is checked now.
+		if (this.hasSelectedItem()) {
+			showCheckedCount();
+		} else {
+			MyToast.showToast(this, "没有可选择的项");
+		}
 	}
 
 	protected void doCancelCheck() {
@@ -117,25 +133,42 @@
 	}
 
 	public boolean hasSelectedItem() {
+		// An empty list gives false.
+		return countCheckedItems() > 0;
+	}
+
+	private int countCheckedItems() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			// Returns true at the first checked item; an empty list gives false.
 			if (((QualityObjection) this.dataList.get(i)).CheckState()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private void showCheckedCount() {
+		MyToast.showToast(this, "已选中" + countCheckedItems() + "项");
+	}
+
+	private void confirmBatchAction(String message, DialogInterface.OnClickListener onConfirm) {
+		// Cancelling only closes the dialog; the check states stay as they are.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 
 	@Override
 	protected void doDelete() {
 		// With nothing checked, no dialog is shown, only the please-select toast.
-		if (this.hasSelectedItem()){
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		int checkedCount = countCheckedItems();
+		if (checkedCount > 0){
+			confirmBatchAction("确定要删除选中的" + checkedCount + "项吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The whole list is passed; a false result only shows a toast. The treated
@@ -147,8 +180,6 @@
 					dataListAdapter.changeDataList(dataList);
 				}
 			});
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		}else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
